At launch, one failed attempt to get a session sends the user straight to the connection-error screen, even when the network would have come back a moment later. We want launch to ride out a brief failure by trying again a few times, with short waits. The error should appear only when that does not help. A backend that is slow to fail must not keep people waiting through several long attempts. A failed launch must also no longer replace a route chosen while it was still running, or clear the session behind that route. Successful launches should behave as they do today.

The launch path today makes one call to `bootstrap()` and acts on whatever comes back. `LocalSessionBootstrapOutcome.Ready` goes to `routeLocalSession`. `LocalSessionBootstrapOutcome.Unavailable` sets the in-memory session to null, clears the header provider and sets the route to `AppRoute.ConnectionError`. Nothing lies between the first failure and the error screen. Launch is also the moment when a phone is most likely to be waking its radio or switching networks, so this is the harshest place to give up after one try.

The second weakness is in the guard at the top. `route.value != null` is tested before the bootstrap, and the bootstrap suspends. Whatever sets a route during that time is overwritten when the result is `Unavailable`, and its session and header are wiped too. A second overlapping call that fails after the first has succeeded would do exactly this. Retrying makes the time between the test and the write longer, so I cannot add one without closing the other.

I put the retry around the whole attempt and not inside the HTTP exchanges or the coordinator. `localSessionBootstrapCoordinator` is documented as serving `GalrenoWebViewActivity` as well, and changing what its `bootstrap()` does would alter that launch without anyone having asked for it. The decision to show the connection error is made in `bootstrapSessionOnCreate`, so the patience belongs next to it. Each attempt still builds a new coordinator from the application context, which keeps the present rule that nothing from an earlier attempt is reused.

The loop goes in its own function, `bootstrapWithRetries`, which takes the attempt as a lambda, a way to ask whether a route exists, and a clock. `bootstrapSessionOnCreate` needs a real `MainActivity`, which makes it awkward to test, while the retry rules need neither an activity nor a backend. The pauses use `delay` from the coroutines library. It suits code that is already suspending, it arrives with the Compose runtime, and it lets a cancelled launch stop in the middle of a pause instead of waking up later.

There are two pauses, 500 ms and 1,500 ms, so there are at most three attempts and at most two seconds of deliberate waiting. That alone is not enough of a limit, because an attempt can itself be slow. If requests hang until they time out, three attempts would triple an already poor wait. So there is also a window of 5,000 ms counted from the start of the first attempt: if the time elapsed plus the coming pause exceeds it, the failure is returned at once. Quick failures are retried and slow ones are not, which is the distinction that matters to someone looking at a launch screen.

Take a launch whose first attempt fails after 200 ms and whose second would succeed. With the present lines the route becomes `AppRoute.ConnectionError` at about 200 ms and stays there. With the new ones, 200 plus 500 is 700, well within the window, so the second attempt starts at about 700 ms, returns `Ready`, and its session goes to `routeLocalSession`. The user sees a slightly slower start and no error.

If every attempt fails after 200 ms, the second runs from about 700 to 900 ms. Then 900 plus 1,500 is 2,400, so the third runs from about 2,400 to 2,600 ms, and the error appears then and not at 200 ms. That delay is the price of the change, and I think it is fair. If the first attempt takes 10,000 ms to fail, 10,500 is over the window and the error shows at 10,000 ms, just as it does now. The comparison is strict, so a failure at exactly 4,500 ms still earns one retry.

The route is looked at again after each pause, so no further request goes out once something else has decided where the user lands. In that case the function returns the last `Unavailable`, and the branch that handles it tests the route again before touching anything. The second test also covers a route that appears during the final attempt, when no pause follows. I leave `Ready` alone: it is handed to `routeLocalSession` even if a route has appeared, as happens today, because dropping a freshly obtained session could lose newer credentials.

Only `Unavailable` is retried. An exception thrown by an attempt passes straight through, as it does from the direct call now, and this includes cancellation. Repeating the attempt also repeats whatever `bootstrap()` sends, possibly a guest request. That should be harmless if the backend treats a repeated guest request from the same installation as the same guest, which is probably so but has to be checked before this ships.

The session and header are still cleared only at the end, right before the error route is set. While attempts continue, the holders keep whatever they had, which is also the case during a single attempt today. The comments need care as well: the opening one says bootstrap is called once, which stops being true, and the function's own description should say that the error comes after the retries.

Tests should drive `bootstrapWithRetries` with virtual time and a clock tied to it. They should pin that a first `Ready` makes one attempt with no pause, that failure followed by success makes two attempts, and that constant failure makes exactly three. They should also pin the window at 4,500 and 4,501 ms, and that a route appearing during a pause prevents the next attempt. For `bootstrapSessionOnCreate`, the case worth having is a route set during a failing attempt, with the route, session and header all left as they were.

@@ -2,13 +2,15 @@
  * Builds the launch-time session bootstrapper and runs it when an activity is created, turning its
  * outcome into app state. The factory wraps one SessionRepository with a refresh exchange and a
  * guest exchange, both aimed at the backend URL from the build config. bootstrapSessionOnCreate
- * calls bootstrap once. A ready session goes to routeLocalSession together with every Compose
- * state holder it updates. Otherwise the in-memory session and auth header are cleared and the
- * connection-error route is shown.
+ * calls bootstrap, and calls it again after a short pause while it keeps failing early in the
+ * launch. A ready session goes to routeLocalSession together with every Compose state holder it
+ * updates. If no attempt succeeds and no route was chosen meanwhile, the in-memory session and
+ * auth header are cleared and the connection-error route is shown.
  */
 package com.galreno.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 
 import com.galreno.app.MainActivity.Companion.routeLocalSession
@@ -26,6 +28,16 @@
 import com.galreno.app.core.database.PetLocalRepository
 import com.galreno.app.core.model.PetDashboardState
 import com.galreno.app.core.model.Session
+import kotlinx.coroutines.delay
+
+/** The pauses between launch attempts, in order. There is one retry for each pause. */
+private val BOOTSTRAP_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * A retry must be able to start within this time of the first attempt's start. Attempts that fail
+ * slowly, such as by timing out, are therefore not repeated while the user waits.
+ */
+private const val BOOTSTRAP_RETRY_WINDOW_MS = 5_000L
 
 /**
  * The launch's session, for MainActivity and GalrenoWebViewActivity alike. Both HTTP exchanges
@@ -48,8 +60,33 @@
 )
 
 /**
+ * Runs [attempt], repeating it after a pause for as long as it yields Unavailable. It gives up when
+ * the pauses are used up, when the next retry would start outside the retry window, or when
+ * [isRouted] reports after a pause that a route has been chosen. Returns the last outcome; an
+ * exception from [attempt] is passed on and not retried.
+ */
+internal suspend fun bootstrapWithRetries(
+    isRouted: () -> Boolean,
+    nowMillis: () -> Long = SystemClock::elapsedRealtime,
+    attempt: suspend () -> LocalSessionBootstrapOutcome,
+): LocalSessionBootstrapOutcome {
+    val startedAt = nowMillis()
+    var outcome = attempt()
+    for (pauseMillis in BOOTSTRAP_RETRY_PAUSES_MS) {
+        if (outcome != LocalSessionBootstrapOutcome.Unavailable) return outcome
+        // The coming pause counts too, so the window limits when a retry starts.
+        if (nowMillis() - startedAt + pauseMillis > BOOTSTRAP_RETRY_WINDOW_MS) return outcome
+        delay(pauseMillis)
+        if (isRouted()) return outcome
+        outcome = attempt()
+    }
+    return outcome
+}
+
+/**
  * Returns nothing; callers see the outcome only through the MutableState arguments, which are
- * written here or inside routeLocalSession.
+ * written here or inside routeLocalSession. The connection error is shown only after the retries
+ * of bootstrapWithRetries, and never over a route chosen while they ran.
  */
 internal suspend fun bootstrapSessionOnCreate(
     sessionRepository: SessionRepository,
@@ -70,9 +107,11 @@
     // A route already set means startup routing has happened, so returning here stops a second
     // call from repeating the bootstrap or overwriting that route.
     if (route.value != null) return
-    // A new coordinator is built on each call from the application context, so nothing from an
+    // A new coordinator is built for each attempt from the application context, so nothing from an
     // earlier attempt is reused.
-    val outcome = localSessionBootstrapCoordinator(activity.applicationContext, sessionRepository).bootstrap()
+    val outcome = bootstrapWithRetries(isRouted = { route.value != null }) {
+        localSessionBootstrapCoordinator(activity.applicationContext, sessionRepository).bootstrap()
+    }
     when (outcome) {
         is LocalSessionBootstrapOutcome.Ready -> routeLocalSession(
             inMemorySession = inMemorySession,
@@ -93,6 +132,9 @@
         // Clearing both the session state and the header provider leaves no stale session behind
         // while the connection-error route is shown.
         LocalSessionBootstrapOutcome.Unavailable -> {
+            // A route chosen while the attempts ran stays, along with the session and header it
+            // may rely on.
+            if (route.value != null) return
             inMemorySession.value = null
             authHeaderProvider.clear()
             route.value = AppRoute.ConnectionError
